The noise meter can open the microphone and pause or resume it, but it can never give the microphone back. Once measuring starts, the shared record and its background reader live until the process ends, which keeps the mic busy for other apps and drains the battery. Opening a new measurement also frees the old record while its reader may still be inside a read. The recorder should offer a way to end a measurement cleanly: stop capture, let the reader finish, free the microphone. Reopening should go through the same orderly shutdown.

Today `start` builds a new `AudioRecord` and, if a shared one already exists, calls `release()` on it directly. It then publishes the new record in the static `audioRecord` field and spins up a daemon thread. That thread loops while `record.getState()` is `STATE_INITIALIZED`, reads a buffer whenever the record is recording, and sleeps `READ_INTERVAL_MS` between passes. The only thing that ever ends such a thread is the record being released, and the only place a release happens is the next call to `start`. From outside, callers can reach the record through `getAudioRecord()` and call `stop()` or `startRecording()` on it to pause and resume. Nothing lets them close it.

That leaves two problems. The first is that there is simply no end to a measurement. A screen that stops the record only pauses it. The native record stays allocated and the reader keeps waking every 100 ms to poll the recording state. The second is the order in which `start` tears down the previous record. It releases it from the calling thread while the old reader may be blocked in `record.read(buffer, 0, bufferSize)`. The old reader only notices afterwards, when its loop condition sees the record is no longer initialized. Releasing native resources underneath a thread that is reading from them is exactly what should not happen.

So I want one public `release()` that does the shutdown in a safe order. Both the screen and `start` should go through it. It first takes the shared record and reader out of the static fields, so no other caller picks them up half torn down. It then calls `stop()` on the record if it is initialized; `stop()` throws on an uninitialized record, hence the state check. Stopping makes a blocked `read` return. Next it interrupts the reader and joins it with a bounded wait. Only then does it release the record. `start` replaces its inline `audioRecord.release()` with a call to this method, so reopening gets the same ordering for free.

For the reader to end promptly I track it in a new static `readerThread` field, assigned before the thread starts. The loop condition also checks `Thread.currentThread().isInterrupted()`. `Thread.sleep` throws at once when the interrupt flag is already set, so even without the extra check the thread would leave at its next sleep. The explicit check just avoids one more read after an interrupt that lands between passes. The join has a timeout, `JOIN_TIMEOUT_MS` of 500 ms, several read intervals long, so a stuck reader cannot freeze the UI thread forever. If the join is itself interrupted, the caller's interrupt flag is restored rather than swallowed. A listener might call `release()` from inside `onDbChanged`, which runs on the reader thread. In that case the reader must not join itself, so the join is skipped when the reader is the current thread.

I considered stopping the old thread some other way, such as a volatile running flag checked by the loop. Interruption already works with the sleep the loop uses, and it needs no extra per-instance state. A flag would also have to be static, because the record is shared across instances.

Take a concrete case. A screen calls `start`, then calls `start` again to restart. Today the second call releases the first record at once while the first reader may be in the middle of reading up to `bufferSize` samples from it. With the new lines, the second call stops the first record, interrupts and joins the first reader, releases the first record, and only then publishes and starts the new one. Another case: calling `release()` and then `getAudioRecord()`. Today there is no such call, and `getAudioRecord()` keeps returning the old record. Afterwards it returns null. The screen probably guards its pause and resume calls with its existing `getAudioRecord() != null` check, so those become no-ops instead of touching a freed record. Calling `release()` when nothing is open finds both fields null and does nothing, so it is safe to call twice.

Nothing else in the observable behaviour moves. Pausing and resuming through `getAudioRecord().stop()` and `startRecording()` still work, because a stopped record stays initialized and the reader keeps polling. `toDb` is untouched, so its existing expectations of 60.0 for thousand-level samples still hold. The class comment and the comment on `start` both promise things about the record's lifetime, so I rewrite them to say that any instance can release the shared record and that the reader runs until the record is released.

A test should pin down that `release()` leaves `getAudioRecord()` returning null, and that a second `release()` does not throw. Where the Android classes are available, it should check that the reader thread is no longer alive after the call returns. The measurement test that already reads `getAudioRecord()` probably runs after a `start`, and it still has to be checked that it does not release first.

@@ -7,12 +7,15 @@
 
 /**
  * Records from the microphone and reports the sound level of each buffer read. The record is
- * shared, so any instance can pause or resume the one that start opened.
+ * shared, so any instance can pause or resume the one that start opened, and any instance can
+ * release it to hand the microphone back.
  */
 public final class AudioRecorder {
     private static final int SAMPLE_RATE = 8000;
     private static final long READ_INTERVAL_MS = 100;
+    private static final long JOIN_TIMEOUT_MS = 500;
     private static AudioRecord audioRecord;
+    private static Thread readerThread;
 
     public interface VolumeListener {
         void onDbChanged(double db);
@@ -23,24 +26,24 @@
     }
 
     /**
-     * Opens the microphone (closing a record opened before) and reads it on a background thread
-     * while the record stays open, reporting each buffer's level to the listener.
+     * Opens the microphone (releasing a record opened before, after ending its reader) and reads
+     * it on a background thread until the record is released, reporting each buffer's level to
+     * the listener.
      */
     @SuppressLint("MissingPermission")
     public void start(final VolumeListener listener) {
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        if (audioRecord != null) {
-            audioRecord.release();
-        }
+        release();
         audioRecord = record;
         record.startRecording();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] buffer = new short[bufferSize];
-                while (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                while (!Thread.currentThread().isInterrupted()
+                        && record.getState() == AudioRecord.STATE_INITIALIZED) {
                     if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         int read = record.read(buffer, 0, bufferSize);
                         if (read > 0) {
@@ -56,7 +59,35 @@
             }
         }, "AudioRecorder");
         reader.setDaemon(true);
+        readerThread = reader;
         reader.start();
+    }
+
+    /**
+     * Stops the shared record, ends its reader thread and releases the microphone. After this
+     * getAudioRecord returns null until start is called again. Does nothing when nothing is open.
+     */
+    public void release() {
+        Thread reader = readerThread;
+        AudioRecord record = audioRecord;
+        readerThread = null;
+        audioRecord = null;
+        if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
+            record.stop();
+        }
+        if (reader != null) {
+            reader.interrupt();
+            if (reader != Thread.currentThread()) {
+                try {
+                    reader.join(JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (record != null) {
+            record.release();
+        }
     }
 
     /**
